On the ticket details screen, a ticket that is not capacity-driven always shows both the row title and the seat title, even when there is nothing to put beside them. A ticket without a seat, or with only one of the two labels, ends up with a title next to an empty space, which looks like a fault. Row and seat should each appear only when their label has real text, independently of each other, and a blank label should count as missing. Capacity-driven tickets must look exactly as they do today, also when the same view is rebound.

In bindSeatPosition, the branch for tickets that are not capacity-driven sets rowTitle, rowValue, seatTitle and seatValue to visible without any condition. It copies seat?.rowLabel and seat?.seatLabel into the two value views, each only after that value view has been made visible. The labels therefore decide what text the values hold, but they never influence whether anything is shown. The comment in that branch even states the consequence: a ticket without a seat sets both value texts to null while their titles stay visible.

The cause is that visibility depends on a single question, namely whether ticket.isCapacityDriven() returns true. That question is enough to choose between the two groups of views, but it is too coarse inside the row and seat group. The safe call on seat shows that the code already expects a ticket without a seat, so an empty value is a case that it accepts rather than an impossible one. What is missing is a second decision, made per label, about whether a title has anything to introduce.

Take a ticket that is not capacity-driven and whose seat is null. Today all four row and seat views become visible, both values receive null, and a TextView displays null as empty text. The user sees two titles with nothing beside them. With the new behaviour both labels are null, so both pairs become GONE, and the capacity pair is GONE as it is today. No text is shown, which is the honest result for a ticket that carries no position.

Now take a seat whose rowLabel is "C" and whose seatLabel is null. Today the row reads correctly, but the seat title is still visible beside an empty value. Afterwards the row title and "C" are visible, while seatTitle and seatValue are GONE. The opposite case, with only a seat label, works the same way in mirror image. With both labels present, for example "C" and "14", all four views are visible with the same texts as before.

I decide row and seat separately instead of hiding the whole group as soon as one label is missing. Hiding everything would be simpler, but it would throw away a label that the ticket really has, and a row on its own is still useful to someone looking for their place. I also considered showing a dash in place of a missing label. That would invent a text which the labels do not contain, and it would keep a title on screen that says nothing.

For a ticket with neither label, falling back to the capacity title and value could look tempting, since those views exist already. I reject it, because isCapacityDriven() has just said that the ticket is not of that kind, and the screen would then make a false statement about it. I also leave the visibility of the view itself alone. TicketDetailsFragment looks this view up in its own layout, so whether the whole section should disappear is better decided there, and bindSeatPosition does not touch that property today either.

A label that is empty or consists only of spaces gives the same picture as a null label, so I test with isNullOrBlank() instead of comparing with null. A seat label of "  " therefore hides the seat pair. I do not trim labels that contain other characters: " C" is shown exactly as it is today. Changing the text of a valid label would be a separate decision, and nothing here calls for it.

A title and its value must always change together, and the present code relies on separate statements staying in step. I put that rule into one small private function that takes the two views and a Boolean, and a second one that assigns a label and derives the Boolean from it. Both take TextView parameters, so the existing casts stay at the place where the binding is read. The label parameter is a CharSequence?, which is what the text property of a TextView accepts, so both labels fit without conversion.

Rebinding needs attention, because the same view can receive one ticket after another. Each branch still sets the visibility of all six views, so the comment above the condition remains true. On the path for row and seat, the value text is assigned even when the pair is hidden. If "C" and "14" are followed by a ticket without a seat, both values are cleared as well as hidden, and no old label waits in a view that something else might make visible. The capacity path still leaves the row and seat texts untouched, as it does now.

For capacity-driven tickets the outcome is identical. The present code sets isGone to true on the four row and seat views and isVisible to true on the two capacity views. Setting isVisible to false in the core extensions also produces GONE, not INVISIBLE, so hidden pairs keep taking no space. Because everything then goes through isVisible, the isGone import has no remaining use and goes away. The comment about titles staying visible becomes false and has to be replaced, and the header should say that row and seat appear independently.

One thing still has to be checked outside this class, namely the layout. When only the row pair is GONE, the seat pair probably moves into its space or keeps its own column, depending on the constraints. A ConstraintLayout resolves constraints against GONE views, so I expect no breakage, but the single-label cases deserve a look on a device. MyTicketDetailsSeatPositionViewTest binds a ticket with SeatingMode.RESERVED, and if that ticket has no labels, an expectation of visible titles there has to give way to the new rule.

Tests should pin down the visibility of all six views for five tickets: both labels, only the row label, only the seat label, no seat at all, and a blank label. Each hidden view should be asserted as GONE, so that a later switch to INVISIBLE is noticed. Two sequences are worth adding. One goes from a fully labelled ticket to one without a seat and also checks that the value texts are empty. The other goes from a ticket without a seat to a capacity-driven one and back to a labelled one, which proves that hidden pairs return.

@@ -3,7 +3,8 @@
  * capacity-driven tickets. The constructor inflates the layout and checks, in order, for a
  * Barrier, a Guideline and six text views, keeping only the six text views in a PriceItemBinding.
  * bindSeatPosition then switches visibility between the two groups according to
- * Ticket.isCapacityDriven.
+ * Ticket.isCapacityDriven. Within the row and seat group, row and seat appear independently of
+ * each other: a title is shown only when there is a label to put beside it.
  */
 package ee.quavodex.presentation.ticket.details.ui
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ee.quavodex.domain.entity.ticket.Ticket
 import itembinding.PriceItemBinding
@@ -85,35 +85,55 @@
         }
     }
 
+    /**
+     * Shows the position of [ticket], replacing whatever an earlier call has shown.
+     *
+     * A capacity-driven ticket shows only the capacity title and value. Any other ticket shows its
+     * row and its seat, and a label that is missing or blank hides its title as well as its value.
+     * A ticket without a seat therefore shows none of the six text views.
+     *
+     * The visibility of this view itself is never changed here; that is left to the caller.
+     */
     fun bindSeatPosition(ticket: Ticket) {
         binding.run {
             // Each branch sets all six views, so a view rebound from a seated ticket to a
             // capacity-driven one, or the reverse, never shows a mix of both groups.
             if (ticket.isCapacityDriven()) {
-                (rowTitle as TextView).isGone = true
-                (rowValue as TextView).isGone = true
-                (seatTitle as TextView).isGone = true
-                (seatValue as TextView).isGone = true
-                (capacityTitle as TextView).isVisible = true
-                (capacityValue as TextView).isVisible = true
+                setPairVisible(rowTitle as TextView, rowValue as TextView, false)
+                setPairVisible(seatTitle as TextView, seatValue as TextView, false)
+                setPairVisible(capacityTitle as TextView, capacityValue as TextView, true)
             } else {
-                (rowTitle as TextView).isVisible = true
-                val rowValueText = rowValue as TextView
-                rowValueText.isVisible = true
+                // A ticket without a seat has neither label, so both pairs below end up hidden.
                 val seat = ticket.seat
-                // A ticket without a seat sets both value texts to null while their titles stay
-                // visible.
-                rowValueText.text = seat?.rowLabel
-                (seatTitle as TextView).isVisible = true
-                val seatValueText = seatValue as TextView
-                seatValueText.isVisible = true
+                // Row and seat are decided separately, so a ticket with only one of the two labels
+                // still shows that one.
+                bindLabel(rowTitle as TextView, rowValue as TextView, seat?.rowLabel)
                 // Uses the same seat read above, so row and seat labels always come from one
                 // object.
-                seatValueText.text = seat?.seatLabel
-                (capacityTitle as TextView).isGone = true
-                (capacityValue as TextView).isGone = true
+                bindLabel(seatTitle as TextView, seatValue as TextView, seat?.seatLabel)
+                setPairVisible(capacityTitle as TextView, capacityValue as TextView, false)
             }
         }
     }
 
+    /**
+     * Puts [label] into [value] and shows it together with [title]. A null, empty or blank label
+     * hides both, because a title with nothing beside it looks like a fault.
+     */
+    private fun bindLabel(title: TextView, value: TextView, label: CharSequence?) {
+        // Assigned even when the pair is hidden, so the value never keeps the label of the ticket
+        // bound before.
+        value.text = label
+        setPairVisible(title, value, !label.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides a title and its value as one unit. A hidden pair is GONE rather than
+     * INVISIBLE, so it takes up no space.
+     */
+    private fun setPairVisible(title: TextView, value: TextView, visible: Boolean) {
+        title.isVisible = visible
+        value.isVisible = visible
+    }
+
 }
